The folder grid's shuffle cell picks its short or full layout only once, when the adapter is built, from whether the grid is small at that moment. If the grid size changes while the list is open, the shuffle cell keeps the old layout until a new adapter is created. Even then, a recycled shuffle holder would still carry the layout it was inflated with. The activity needs a way to tell the existing adapter about the new size so the shuffle cell switches layout in place. Stack and card modes, which have only one shuffle layout, should behave as today.

Today `shuffleShort` is set in the constructor from `activity.isSmallGrid()` and, as its own comment says, is never updated afterwards. `getShuffleLayout()` reads it in simple mode and in the unknown-mode fallback to choose between `folder_grid_item_shuffle_short` and `folder_grid_item_shuffle`. Stack and card modes return a single layout no matter what. The activity keeps one adapter instance, so a grid resize after construction has no way to reach the shuffle cell.

Flipping the field is not enough. `onCreateViewHolder` only runs when RecyclerView needs a new holder for a view type, and `getItemViewType` returns 1 for every shuffle folder. A shuffle holder inflated with the full layout would be rebound as type 1 and keep its full layout indefinitely. The layout choice has to be part of the view type, so that RecyclerView treats short and full shuffle cells as different kinds of holder.

I will add a third view type. Type 0 stays the ordinary folder, type 1 is the shuffle folder with the full layout, and type 2 is the shuffle folder with the short layout. `getItemViewType` returns 2 only when the folder is the shuffle folder, `shuffleShort` is set, and the mode is neither stack nor card. That matches exactly where `getShuffleLayout` used the flag before. For example, in simple mode with a small grid, the shuffle folder is type 1 today and becomes type 2. In card mode with a small grid it is type 1 before and after, and the card shuffle layout is used either way.

`getShuffleLayout` will take the view type instead of reading the field. That way the inflated layout always matches the type RecyclerView files the holder under, even if the flag were read at a different moment than `getItemViewType`. `onCreateViewHolder` passes its `viewType` through. Its pool-versus-inflate branch and `bindItem`'s shuffle test both currently compare against 1. I am replacing those comparisons with a small static helper that accepts 1 or 2, so the short type is bound by `bindShuffleFolder` and inflated rather than taken from the ordinary-cell pool. Otherwise a type 2 cell would fall into `bindFolder` with a shuffle layout and hit missing views.

The public entry point is a setter for the short-shuffle choice that the activity can call when the grid size changes. If the value is unchanged it returns at once. Otherwise it stores the value, and in simple or fallback mode it walks the folders and calls `notifyItemChanged` for each shuffle folder. RecyclerView re-queries the view type for changed items, so a type change from 1 to 2 leads to a fresh holder built through `onCreateViewHolder` with the short layout. In stack and card modes the view type cannot change, so notifying would only cause a pointless rebind. The setter just records the value there.

I considered adding a separate grid-size listener inside the adapter, or rebuilding the adapter from the activity. The first would tie the adapter to how the activity measures its grid. The second throws away scroll state and refills the static `LayoutPool` for nothing. A plain setter keeps the decision where it is made today: the activity passes the value in.

Callers see no change unless they call the new setter. The constructor still seeds the field from `isSmallGrid()`, `isCardMode()` and `getThumbnailBitmap` are untouched, and folders other than the shuffle folder stay type 0 from the pool. The field comment and the comments in `getShuffleLayout`, `bindItem` and `getItemViewType` that describe the old two-type scheme or "at construction" need rewording.

A test should pin down a few cases. In simple mode with `shuffleShort` false, the shuffle item is type 1 and inflates the full layout. After setting it true, the same position reports type 2, `onCreateViewHolder(parent, 2)` inflates the short layout, and `bindItem` routes it to `bindShuffleFolder`. In stack or card mode, toggling the flag leaves the type at 1 and notifies nothing. Calling the setter twice with the same value notifies only once.

@@ -64,8 +64,8 @@
     private final Integer viewMode;
     private final AppPrefs settings;
     /**
-     * Copied from activity.isSmallGrid() at construction and not updated afterwards; it only
-     * affects the simple-mode shuffle layout.
+     * Copied from activity.isSmallGrid() at construction and changed later only through
+     * setShuffleShort; it only affects the simple-mode shuffle layout.
      */
     private boolean shuffleShort = false;
     /**
@@ -474,18 +474,21 @@
         return viewPool;
     }
 
-    private int getShuffleLayout() {
+    private int getShuffleLayout(int viewType) {
+        // The layout follows the view type the cell is created for, not the current flag, so a
+        // holder always matches the type RecyclerView keeps it under.
+        boolean shortLayout = viewType == 2;
         switch (viewMode) {
             case 0:
-                // Simple mode picks the short shuffle layout when the grid was small at
-                // construction; stack and card modes each have one shuffle layout.
-                return shuffleShort ? R.layout.folder_grid_item_shuffle_short : R.layout.folder_grid_item_shuffle;
+                // Simple mode picks the short shuffle layout for view type 2; stack and card
+                // modes each have one shuffle layout.
+                return shortLayout ? R.layout.folder_grid_item_shuffle_short : R.layout.folder_grid_item_shuffle;
             case 1:
                 return R.layout.folder_grid_item_stack_shuffle;
             case 2:
                 return R.layout.folder_grid_item_card_shuffle;
         }
-        return shuffleShort ? R.layout.folder_grid_item_shuffle_short : R.layout.folder_grid_item_shuffle;
+        return shortLayout ? R.layout.folder_grid_item_shuffle_short : R.layout.folder_grid_item_shuffle;
     }
 
     private void handleItemClick(FolderViewHolder holder, View v) {
@@ -542,8 +545,8 @@
         Folder item = (Folder) activity.getFolders().get(position);
 
         // The same type test used by getItemViewType decides whether the cell is bound as a
-        // shuffle cell or a folder cell.
-        if (getItemViewType(position) == 1) {
+        // shuffle cell (full or short layout) or a folder cell.
+        if (isShuffleViewType(getItemViewType(position))) {
             bindShuffleFolder(holder, item);
         } else {
             bindFolder(holder, position, item);
@@ -555,10 +558,10 @@
         View itemView;
         // Ordinary cells come from the shared pre-filled pool, while shuffle cells are inflated
         // into the parent on demand.
-        if (viewType != 1) {
+        if (!isShuffleViewType(viewType)) {
             itemView = getViewPool().obtainView(activity.folderRecycler, getItemLayout(), 10);
         } else {
-            itemView = LayoutInflater.from(activity).inflate(getShuffleLayout(), parent, false);
+            itemView = LayoutInflater.from(activity).inflate(getShuffleLayout(viewType), parent, false);
         }
         return new FolderViewHolder(itemView);
     }
@@ -599,9 +602,38 @@
     public int getItemViewType(int position) {
         Folder item = (Folder) activity.getFolders().get(position);
 
-        // Type 1 marks the shuffle folder, and every other folder is type 0; onCreateViewHolder
-        // and bindItem both rely on these two values.
-        return (item.isShuffleFolder()) ? 1 : 0;
+        // Type 1 marks the shuffle folder with its full layout and type 2 the same folder with the
+        // short layout, which only simple mode (or an unknown mode) uses; every other folder is
+        // type 0. onCreateViewHolder and bindItem both rely on these values.
+        if (!item.isShuffleFolder()) {
+            return 0;
+        }
+        return (shuffleShort && !isStackMode() && !isCardMode()) ? 2 : 1;
+    }
+
+    private static boolean isShuffleViewType(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Switches the shuffle cell between its short and full layouts after construction, for
+     * example when the grid size changes. In simple mode each shuffle item is notified so
+     * RecyclerView rebuilds it with the matching layout; stack and card modes only store the value.
+     */
+    public void setShuffleShort(boolean shuffleShort) {
+        if (this.shuffleShort == shuffleShort) {
+            return;
+        }
+        this.shuffleShort = shuffleShort;
+        if (isStackMode() || isCardMode()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Folder item = (Folder) activity.getFolders().get(i);
+            if (item.isShuffleFolder()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
